The storage call helpers cannot combine a caller's own converter with caller-chosen call options. The plain network call accepts options but always uses the default converter. The converted call accepts a converter but always fixes the options. Any feature that needs a custom converter and non-default options has no entry point. It should get one, while the existing calls behave exactly as they do now.

Today the network entry points split their flexibility in an awkward way. generalNetworkCall takes a CallOptions from its caller but builds a new DefaultConverter(7) itself and hands it to the NetworkCallKt$generalNetworkCall$3 step. generalConvertedNetworkCall does the opposite. It takes a Converter from the caller, but it passes a freshly built CallOptions(0, 31) straight into StorageRunner.executeCall. Both run the same three step classes. The only difference is which of the two inputs is pinned, so the missing combination is a gap in the API rather than a deliberate limit.

The most direct fix is one more entry point that takes both a Converter and a CallOptions and forwards each unchanged to executeCall, with the same $2, $3 and $4 steps. generalConvertedNetworkCall then becomes a thin delegate that supplies new CallOptions(0, 31), just as generalCachedNetworkCallDefault already delegates to generalCachedNetworkCall. That mirrors a pattern the file already uses, and the step wiring lives in one place instead of being copied a third time. I could instead add a converter parameter to generalNetworkCall, but that would break every existing caller of its current signature. I could also add an options parameter to generalConvertedNetworkCall, which breaks its callers the same way. A separate method keeps both signatures intact.

Behaviour of the existing method must not shift. A call such as generalConvertedNetworkCall(obj, dispatchers, action, myConverter, continuation) now produces executeCall(dispatchers, CallOptions(0, 31), step2(action, obj), step3(myConverter), step4(2), continuation). After the change it routes through the new method with a new CallOptions(0, 31) built on each call. executeCall therefore receives an equivalent options object, the same converter and the same step objects in the same order. A call to the new method with some other options instance passes that instance through untouched alongside myConverter, which no existing method can do. generalNetworkCall and generalFunctionNetworkCall keep their own bodies and keep building DefaultConverter(7). I leave them alone so nothing about their defaults changes.

The comment inside generalNetworkCall currently says only generalConvertedNetworkCall shares the step classes while taking the caller's converter. With a second such method that comment becomes incomplete, so it has to name both. The javadoc on generalConvertedNetworkCall still correctly says its options are fixed at CallOptions(0, 31). It should also point readers to the variant that accepts options.

A test should check three things. First, generalConvertedNetworkCall still hands executeCall options equal to CallOptions(0, 31) together with the supplied converter. Second, the new method forwards exactly the CallOptions instance it receives together with the supplied converter. Third, in both cases the first step receives the suspend action and obj, and the last step is built from 2. A null converter or null options is not guarded anywhere in this file today. I keep it that way so the new entry point matches its siblings.

@@ -119,7 +119,8 @@
         Continuation continuation
     ) {
         // A new DefaultConverter built with 7 is made for each call. generalConvertedNetworkCall
-        // uses the same three step classes but lets the caller supply the converter instead.
+        // and generalConvertedNetworkCallWithOptions use the same three step classes but let the
+        // caller supply the converter instead.
         DefaultConverter defaultConverter = new DefaultConverter(7);
         return biz.welrodor.common.storage.internal.StorageRunner.executeCall(
             dispatchers,
@@ -143,7 +144,8 @@
 
     /**
      * Differs from generalNetworkCall in two ways: the converter comes from the caller, and the
-     * options are fixed at CallOptions(0, 31) instead of being passed in.
+     * options are fixed at CallOptions(0, 31) instead of being passed in. Callers that need other
+     * options together with their own converter use generalConvertedNetworkCallWithOptions.
      */
     public static Object generalConvertedNetworkCall(
         Object obj,
@@ -152,12 +154,35 @@
         Converter converter,
         Continuation continuation
     ) {
-        return biz.welrodor.common.storage.internal.StorageRunner.executeCall(
-            dispatchers,
+        return generalConvertedNetworkCallWithOptions(
+            obj,
+            dispatchers,
+            suspendAction,
+            converter,
             new CallOptions(
                 0,
                 31
             ),
+            continuation
+        );
+    }
+
+    /**
+     * Runs the same three steps as generalConvertedNetworkCall, but forwards callOptions
+     * unchanged instead of fixing them, so a caller-supplied converter can be combined with
+     * caller-chosen options the way generalNetworkCall allows for the default converter.
+     */
+    public static Object generalConvertedNetworkCallWithOptions(
+        Object obj,
+        Dispatchers dispatchers,
+        SuspendAction suspendAction,
+        Converter converter,
+        CallOptions callOptions,
+        Continuation continuation
+    ) {
+        return biz.welrodor.common.storage.internal.StorageRunner.executeCall(
+            dispatchers,
+            callOptions,
             new NetworkCallKt$generalNetworkCall$2(
                 suspendAction,
                 obj,
